When an operator marks a workshop order as NO REPARADO with a reason that is too short, the only feedback is a fixed sentence saying that the reason is mandatory and needs at least 10 characters. It reads the same for an empty box and for a reason one character short, and it never explains that surrounding spaces are ignored. The operator should see how many characters count so far and how many are missing, and be told when outer spaces were left out. An empty reason keeps its present sentence. Which reasons are accepted must not change.

The action trims the text in `motivoCambio`, and if the result has fewer than 10 characters it sets `error`, clears `success` and returns. The rule is fine, but the feedback is blunt: one literal covers every way of failing it. Somebody who left the box empty and somebody who is a single character short both read that the reason is mandatory and must have at least 10 characters, which tells the second person nothing about how close they are.

The trimming makes this worse. The length is measured on the trimmed text, while the operator looks at the raw text. If they type "sin stock" followed by three spaces, the box holds 12 characters, yet the guard counts 9 and answers that at least 10 are needed. From the operator's side that looks wrong, because nothing in the message mentions that outer spaces are dropped. The code knows both lengths at that moment and simply does not share them.

So I want the message built from what was actually typed. For a reason that has been started, it states the count that matters and the number still missing. For an empty one, the existing sentence is already right, since "obligatorio" is the useful word there, and I keep it as it is. In either case, when trimming removed something, a short extra sentence says that spaces at the start and end do not count.

Take "sin stock" first. Today it gives the fixed sentence about the mandatory reason. With the new lines the trimmed length is 9, so the text becomes "Para NO REPARADO el motivo debe tener mínimo 10 caracteres: lleva 9 y falta 1." With three trailing spaces added, the same text comes out, followed by "Los espacios al inicio y al final no cuentan." A reason of "roto" has 4 characters and ends in "lleva 4 y faltan 6." The verb has to agree with the number, hence the small choice between "falta" and "faltan".

I considered relaxing or tightening the check instead, for example by counting the raw text or by collapsing inner spaces. Counting the raw text would let a padded reason through, and collapsing would refuse some reasons that pass now. Both alter which reasons are accepted, and the need here is only to explain the refusal. The comparison therefore stays on the trimmed length with the same bound, so "Falta pieza", with 11 characters, still goes past the guard. The value handed on as `motivo` is also still the trimmed text.

The bound now appears in the comparison, in two sentences and in the subtraction that gives the missing count. Repeating a literal 10 in all of them would invite a message that disagrees with the rule, so I give it one name, `MOTIVO_MIN_LENGTH`, in a private companion object. The wording goes into a private function, `motivoErrorMessage`, which keeps the guard as short as the one for terminal states above it. Neither needs to be reachable from outside the class.

I read `motivoCambio.value` once into `escrito` and derive `motivo` from it, so the two lengths compared in the message always belong to the same text. Reading the state again when the message is built would be a needless second look at something the user can edit. A box with only spaces trims to nothing, so it gets the mandatory sentence plus the remark about spaces. Trimming also removes line breaks, and those trigger the same remark; calling them spaces is slightly loose, but it still points at the right cause.

The administration screen constructs this action with eight positional arguments and passes it to `launch`, so I leave the constructor alone and there is nothing to adapt there. The terminal-state guard still runs first, so an order in a final state never gets a complaint about its reason. The sibling annul action probably has a similar fixed sentence, given that the header describes the same guard sequence, but that would be a separate decision.

A test should pin the exact text for an empty reason, for spaces only, for "roto", for "sin stock" and for "sin stock" with trailing spaces, so that the singular, the plural and the extra sentence are all covered. It should also check that a refused reason leaves `success` null, and that a trimmed reason of exactly 10 characters is accepted, because that is the boundary where the missing count reaches zero.

@@ -2,6 +2,8 @@
  * Marks the selected workshop order as NO REPARADO through a PUT to the state-change endpoint,
  * using the same shared Compose state holders and the same guard sequence as the annul action. A
  * terminal order or a trimmed reason under 10 characters stops it with only an error message set.
+ * For a reason that is started but too short, that message tells how many characters count so far
+ * and how many are missing.
  * A valid request toggles the loading flag around the call and stores the server's message and raw
  * body.
  */
@@ -27,7 +29,10 @@
     override suspend fun invoke(scope: CoroutineScope) {
         // A missing selection ends the call silently, so no validation message appears.
         val current = selectedOrder.value ?: return
-        val motivo = motivoCambio.value.trim()
+        // The text as typed is kept next to the trimmed one, so the validation message can tell
+        // when outer spaces were left out of the count.
+        val escrito = motivoCambio.value
+        val motivo = escrito.trim()
 
         if (isTerminalWorkshopState(current.estadoServicio)) {
             error.value = "Esta orden ya está en un estado final y no permite marcar NO REPARADO."
@@ -36,9 +41,9 @@
         }
 
         // Checked on the trimmed text: "Falta pieza" has 11 characters and passes, while "sin
-        // stock" has 9 and fails.
-        if (motivo.length < 10) {
-            error.value = "Para NO REPARADO el motivo es obligatorio y debe tener mínimo 10 caracteres."
+        // stock" has 9 and fails with a message saying that 1 is missing.
+        if (motivo.length < MOTIVO_MIN_LENGTH) {
+            error.value = motivoErrorMessage(escrito, motivo)
             success.value = null
             return
         }
@@ -71,4 +76,29 @@
 
         loadingAction.value = false
     }
+
+    // Explains why a reason was refused. "escrito" is the text as typed and "motivo" the same text
+    // trimmed, which must be shorter than MOTIVO_MIN_LENGTH.
+    private fun motivoErrorMessage(escrito: String, motivo: String): String {
+        val requisito = if (motivo.isEmpty()) {
+            "Para NO REPARADO el motivo es obligatorio y debe tener mínimo $MOTIVO_MIN_LENGTH caracteres."
+        } else {
+            val faltantes = MOTIVO_MIN_LENGTH - motivo.length
+            val verbo = if (faltantes == 1) "falta" else "faltan"
+            "Para NO REPARADO el motivo debe tener mínimo $MOTIVO_MIN_LENGTH caracteres: " +
+                "lleva ${motivo.length} y $verbo $faltantes."
+        }
+
+        // Without this remark the count looks wrong to someone who sees more characters in the box.
+        return if (escrito.length > motivo.length) {
+            "$requisito Los espacios al inicio y al final no cuentan."
+        } else {
+            requisito
+        }
+    }
+
+    private companion object {
+        // Minimum length of the trimmed reason, shared by the check and its messages.
+        const val MOTIVO_MIN_LENGTH = 10
+    }
 }
